Signing a URL that carries a fragment breaks it. A link such as "page?x=1#sec" comes out with "#sec" stuck inside the x value and the generated parameters and signature placed after the '#'. A browser never sends that part, so the server gets the page without version, timestamp, user or sign. A link like "page#sec" gets its whole query appended after the fragment. Signed URLs should keep a trailing fragment intact, at the very end, after the signed query. Hash-routed pages that carry their query inside the fragment must keep working as they do today.

getSuffix takes everything before the first '?' as the base, reads the parameters out of the whole url string through getUrlParams, merges in those of mUrl, and hands the merged pairs to getSuffixNoButOther. That method builds the query and returns it. The final string is the base, then '?', the rebuilt pairs and the sign pair. Nothing in this path knows about a '#'.

Take "https://h/p?x=1#sec" with an empty mUrl. The base is "https://h/p". getUrlParams parses what follows the last '?', which is "x=1#sec", so x maps to "1#sec". getSuffixNoButOther walks the keys in descending order, and 'x' sorts above 'v', so the result starts "https://h/p?x=1#sec&v=…" and ends with "&sign=…". Everything from '#' onward is fragment to a browser. The request reaches the server as plain "x=1", with no v, ts, ffrom, isFromApp, uid, accessToken or sign. The signature was also computed over the value "1#sec", which the server never sees.

The second broken shape is a URL with a fragment and no query, "https://h/p#sec". getUrlParams returns an empty map because there is neither '?' nor '&'. The base is the whole string because there is no '?', so the output is "https://h/p#sec?v=…&sign=…". The query again sits entirely inside the fragment. A third variant is "page#a&b": it contains '&', so the whole string gets split, and it yields a junk key "page#a" plus "b".

The cause is the same each time. The fragment is treated as part of the query text instead of being set aside and put back after the query. The fix is to split it off before parsing and before choosing the base, and to append it unchanged after the signed query. "https://h/p?x=1#sec" then becomes "https://h/p?x=1&v=…&sign=…#sec", and "https://h/p#sec" becomes "https://h/p?v=…&sign=…#sec". In the first example the signed text now contains x=1, which matches what the server receives.

One shape must not be touched. The webview probably loads hash-routed single-page apps, where the route and its query live inside the fragment, as in "index.html#/page?x=1". Today that produces "index.html#/page?x=1&v=…&sign=…". The server sees none of it, but the page script can read x, uid, accessToken and sign from the hash, and such pages may well depend on that. Moving those parameters in front of the '#' would change what those pages find. So a '#' only counts as the start of a separable fragment when no '?' follows it. If a '?' follows, the URL is left exactly as today. This keeps the rule simple and backward compatible. A fragment made of plain anchors, or route paths without a query, is moved to the end, and a fragment that carries its own query is not.

I considered splitting at the first '#' unconditionally. That is closer to the URL grammar, but it would break the hash-router case above, and that case works today. I also considered handling the fragment only inside getSuffix. getUrlParams is public and is also applied to mUrl, though, and a trailing fragment on either argument pollutes a value in the same way. So the stripping belongs in getUrlParams too. That also makes getUrlParams correct for "a?x=1#top" on its own, returning x=1. For the hash-router shapes it parses as before.

Mechanically I want one private helper that locates the fragment start, returning -1 for none and for a '?' after the '#'. Two small wrappers on top of it return the fragment, with its '#', and the URL without it. getSuffix computes the base from the stripped URL and appends the fragment after the suffix. getUrlParams strips first and then runs its existing checks. I keep the helpers private so no new public surface appears, and getSuffix keeps its signature. The caller that passes the page url and the handler tag still gets a String back, only now with the fragment where it belongs.

Null handling has to stay as it is. getUrlParams already tolerates null, so the strip helper returns a null input unchanged and the existing null check then returns the empty map. getSuffix already dereferences url with contains, so it does not accept null today, and it still won't. A fragment-only input "#sec" strips to the empty string, and the existing blank check returns an empty map for it.

Other edge cases. "page?#sec" strips to "page?", which still hits the endsWith("?") branch and yields no parameters, with "#sec" appended at the end. "page?x=1#" has a bare '#' as its fragment. I keep it as written rather than dropping it, since the caller chose it. "index.html?a=1#/page?x=2" contains a '?' after the '#', so it keeps today's handling, including its oddities. That mixed shape is outside this change. The mUrl argument goes only through getUrlParams, so its fragment is stripped and discarded. It only ever contributed parameters, never a base or fragment.

Nothing in getSuffixNoButOther needs to change. It still receives parallel key and value arrays, still discards the reserved keys, still adds the user, version, app, channel and timestamp entries, and still signs in descending key order with the salt appended. Only the values it is given differ when a fragment was present, and then they are what the server actually receives.

Several comments become false or incomplete and must be mended. The class comment says the result is the base URL followed by a freshly built query, which now needs "and any trailing fragment". The comment in getUrlParams about parsing only the text after the last '?' should say this happens after a trailing fragment is removed. The "never null" comment stays true.

A test should pin down several things. "https://h/p?x=1#sec" must end with "#sec", contain "?x=1&" and no "x=1#". "https://h/p#sec" must start with "https://h/p?" and end with "#sec". "index.html#/page?x=1" must start with "index.html#/page?x=1&", as today. getUrlParams("a?x=1#top") must give x=1. getUrlParams(null), ("") and ("#sec") must give empty maps. getUrlParams("page#a&b") must give an empty map rather than the old junk keys. A test for the sign should compare the MD5 of the expected hashed text for a fragment URL against the value without the fragment.

The only caller-visible difference is for URLs whose fragment holds no '?'. For those, the '#' part moves from the middle of the query to the end, and the parameters before it no longer carry the fragment text. Every other input yields exactly the same string as before.

@@ -3,7 +3,10 @@
  * keeps the part before the query, merges the parameters of url and mUrl through getUrlParams, and
  * hands them as parallel key and value arrays to getSuffixNoButOther. That method drops any
  * caller-supplied reserved keys, adds user id, token, version, app flag, channel and timestamp,
- * then appends the signature. The result is the base URL followed by a freshly built query.
+ * then appends the signature. The result is the base URL followed by a freshly built query and,
+ * last, any trailing fragment of url. A fragment is only set aside when no '?' follows its '#';
+ * hash-routed URLs such as "index.html#/page?x=1" carry their query inside the fragment and are
+ * handled whole, as plain URLs.
  */
 package app.net;
 
@@ -29,8 +32,13 @@
     public static String getSuffix(String url, String mUrl) {
         String suffix;
         String ufrontSuffix = "";
+        // A trailing fragment ("#sec") is set aside first and put back after the signed query, so
+        // it neither ends up inside a parameter value nor pushes the generated parameters and the
+        // signature behind the '#', where a browser would never send them.
+        String fragment = getFragment(url);
+        String body = stripFragment(url);
         // Everything before the first '?' is kept as the base; a URL with no '?' is kept whole.
-        ufrontSuffix = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        ufrontSuffix = body.contains("?") ? body.substring(0, body.indexOf("?")) : body;
         Map<String, String> params = UrlSigner.getUrlParams(url);
         if (!TextUtils.isEmpty(mUrl)) {
             Map<String, String> params1 = UrlSigner.getUrlParams(mUrl);
@@ -52,7 +60,8 @@
             mi++;
         }
         suffix = getSuffixNoButOther(key, value);
-        return ufrontSuffix + suffix;
+        // "p?x=1#sec" becomes "p?x=1&...&sign=...#sec"; "p#sec" becomes "p?...&sign=...#sec".
+        return ufrontSuffix + suffix + fragment;
     }
 
     private static String getSuffixNoButOther(String[] key, String[] value) {
@@ -121,17 +130,21 @@
 
     /**
      * 将URL请求参数转换成Map
+     * A trailing fragment is ignored: "a?x=1#top" gives x=1.
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> map = new HashMap<String, String>();
         try {
+            // A trailing fragment is not part of the query and is dropped before parsing. A
+            // fragment that itself holds a '?' (hash routing) is left in place and parsed as before.
+            url = stripFragment(url);
             // Returns an empty map, never null, for null, blank, no '?' and no '&', or a trailing
             // '?'; getSuffix relies on a non-null map.
             if(url == null || url.trim().equals("") || (!url.contains("?") && !url.contains("&")) || url.endsWith("?")){
                 return map;
             }
             // Only text after the last '?' is parsed, so "a?b?x=1" yields x=1; without any '?' the
-            // whole string is parsed.
+            // whole string is parsed. Either way a trailing fragment is already gone here.
             url = url.substring(url.lastIndexOf("?") + 1, url.length());
             String[] params = url.split("&");
             for (String param : params) {
@@ -150,4 +163,47 @@
         }
         return map;
     }
+
+    /**
+     * Returns the trailing fragment of url including its '#', or an empty string when url has
+     * none or its fragment carries a query of its own.
+     */
+    private static String getFragment(String url) {
+        int start = fragmentStart(url);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Returns url without its trailing fragment; url is returned unchanged (null included) when
+     * it has none or its fragment carries a query of its own.
+     */
+    private static String stripFragment(String url) {
+        int start = fragmentStart(url);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start);
+    }
+
+    /**
+     * Index of the '#' that starts a separable fragment, or -1. A '?' after the '#' means the page
+     * routes inside the fragment and reads its query from there ("index.html#/page?x=1"), so such
+     * a URL is treated as having no separable fragment and keeps its former handling.
+     */
+    private static int fragmentStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int hash = url.indexOf("#");
+        if (hash < 0) {
+            return -1;
+        }
+        if (url.indexOf("?", hash) >= 0) {
+            return -1;
+        }
+        return hash;
+    }
 }
